The config tests reach the on-disk TOML only once: the difficulty line is rewritten to EASY, and the only check is the phase that results. For every other mode, the multipliers and switches are checked only through direct setter calls. So a difficulty that loads wrongly from the file would go unnoticed.

The file-based test also leaves the generated config on disk saying EASY. Any later test or launch that reads it starts from the wrong difficulty.

I want every difficulty loaded from the file to be proven to reach the accessors, and the config file to be restored afterwards.

Today the first test reads the generated common config and checks that its comments mention the expected keys and allowed values. It then replaces whatever `difficulty = "..."` holds with EASY and calls `config.load(CONFIG_DIR)` on the first registered config. After that it checks that day 7 gives "interference (auto)". Its finally block only calls `HerobrineConfig.DIFFICULTY.set(DifficultyMode.NORMAL)`. The in-memory value goes back, but nothing writes the original text back, so the file on disk can still say EASY. The second test walks all four modes, but it sets each one through the setter and never through the file.

This leaves two weaknesses. The load path from TOML to accessor is covered for a single mode, and only indirectly through the phase command. A broken enum mapping for HARD or NIGHTMARE in the file would pass both tests. The other weakness is the leftover file. The config folder sits under `host.gameDir` or `run` and persists between runs. A value written by one test can therefore leak into whatever reads that folder next.

I want a third test that loads each mode from the file in turn. For each one it should check that `HerobrineConfig.DIFFICULTY.get()` reports that mode, and that the multipliers and switches match what the setter-based test expects. To avoid duplicating the expectations, I move the per-ordinal table of sanity drain and speed multipliers into a class constant. I also pull the five assertions into a shared helper, so the setter route and the file route check exactly the same things. The second test keeps all its assertions; they now go through the helper, which also passes the mode name as the message for the switch checks. That is a sharpening, not a loosening.

The rewrite-and-reload step becomes a small helper. It takes the original text, the config and a mode, applies the same `replaceAll` pattern, and writes the result with the mode name. A mode name is plain letters, so it holds nothing the replacement string would treat specially. The file path also becomes a constant, because two tests now resolve the same name.

Restoring the file belongs in both finally blocks. I reset the in-memory value to NORMAL first and then write the original text back. If setting the value causes the config to save itself, the original text still wins. It also means the reset happens even if the file write fails. I do not reload after restoring. The first test's final assertion still expects "terror (auto)" under NORMAL, and that relies on the setter exactly as before.

Here are two examples. Under the present lines, after the first test the file contains `difficulty = "EASY"`, and nothing anywhere verifies that loading "NIGHTMARE" from disk yields a drain of 2.0. With the new test, writing `difficulty = "EASY"` and reloading must give `DIFFICULTY.get()` equal to EASY, a drain of 0.5, a speed of 0.8, and `allowPhaseThree()` false. Writing `difficulty = "NIGHTMARE"` must give 2.0 and 1.3, with both `nightmareKillsPlayer()` and `hideSanityHud()` true. Once any test has finished, the file holds the text it had when the test began.

There are a few things to watch. The new test calls `Hosts.boot()` so the config is registered even if it runs first. This probably returns the shared host, as the first test already assumes. `ModLoadingContext.get().getConfigs().get(0)` is taken to be the common config, the same assumption the first test makes. After the loop and the reset, I assert that `nightmareKillsPlayer()` is false. This pins down that the finally block really leaves the static state at NORMAL, mirroring the second test's closing check on `hideSanityHud()`.

I am deliberately not adding phase checks for HARD and NIGHTMARE at day 7. Whether those modes change the phase schedule is not something these lines settle, and the accessor checks are the ones the table supports. Invalid values in the file are also left alone, because how the spec corrects them is outside what this file shows.

@@ -29,22 +29,47 @@
      */
     private static final Path CONFIG_DIR = Path.of(System.getProperty("host.gameDir", "run"), "config");
 
+    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("herobrine_watcher-common.toml");
+
+    /**
+     * Rows follow DifficultyMode ordinal from EASY to NIGHTMARE, each holding the sanity drain
+     * multiplier and the speed multiplier; HARD, for example, expects 1.5 and 1.1.
+     */
+    private static final float[][] EXPECTED_MULTIPLIERS = {{0.5F, 0.8F}, {1.0F, 1.0F}, {1.5F, 1.1F}, {2.0F, 1.3F}};
+
+    /**
+     * Rewrites the difficulty line of the given file text to the given mode, writes it to the
+     * config file and reloads the config from disk.
+     */
+    private static void loadDifficulty(String text, ModConfig config, DifficultyMode mode) throws Exception {
+        Files.writeString(CONFIG_FILE, text.replaceAll("difficulty = \"\\w+\"", "difficulty = \"" + mode.name() + "\""));
+        config.load(CONFIG_DIR);
+    }
+
+    private static void assertAccessorsMatch(DifficultyMode mode) {
+        assertEquals(EXPECTED_MULTIPLIERS[mode.ordinal()][0], HerobrineConfig.sanityDrainMultiplier(), mode.name());
+        assertEquals(EXPECTED_MULTIPLIERS[mode.ordinal()][1], HerobrineConfig.herobrineSpeedMultiplier(), mode.name());
+        assertEquals(mode != DifficultyMode.EASY, HerobrineConfig.allowPhaseThree(), mode.name());
+        assertEquals(mode == DifficultyMode.NIGHTMARE, HerobrineConfig.nightmareKillsPlayer(), mode.name());
+        assertEquals(mode == DifficultyMode.NIGHTMARE, HerobrineConfig.hideSanityHud(), mode.name());
+    }
+
     @Test
     void difficultyReadFromTheFileTurnsOffPhaseThree() throws Exception {
         Launcher host = Hosts.boot();
-        Path file = CONFIG_DIR.resolve("herobrine_watcher-common.toml");
-        String text = Files.readString(file);
+        String text = Files.readString(CONFIG_FILE);
         assertTrue(text.contains("herobrine_spawn_enabled") && text.contains("ambient_sounds_enabled") && text.contains("Allowed Values: EASY, NORMAL, HARD, NIGHTMARE"));
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
         try {
             // Rewrites the difficulty line to EASY and reloads the first registered config from
             // disk; at time 7 * 24000 the automatic phase must then be interference.
-            Files.writeString(file, text.replaceAll("difficulty = \"\\w+\"", "difficulty = \"EASY\""));
-            config.load(CONFIG_DIR);
+            loadDifficulty(text, config, DifficultyMode.EASY);
             host.server.m_129783_().setDayTime(7 * 24000L);
             assertEquals(List.of(host.player().m_6302_() + " phase: interference (auto)"), host.command("herobrine phase get"));
         } finally {
+            // The value goes back to NORMAL and the file gets its original text again.
             HerobrineConfig.DIFFICULTY.set(DifficultyMode.NORMAL);
+            Files.writeString(CONFIG_FILE, text);
         }
         // Once difficulty is back to NORMAL, the same time gives terror.
         assertEquals(List.of(host.player().m_6302_() + " phase: terror (auto)"), host.command("herobrine phase get"));
@@ -52,21 +77,33 @@
 
     @Test
     void eachDifficultySetsItsMultipliersAndSwitches() {
-        // Rows follow DifficultyMode ordinal from EASY to NIGHTMARE, each holding the sanity drain
-        // multiplier and the speed multiplier; HARD, for example, expects 1.5 and 1.1.
-        float[][] expected = {{0.5F, 0.8F}, {1.0F, 1.0F}, {1.5F, 1.1F}, {2.0F, 1.3F}};
         try {
             for (DifficultyMode mode : DifficultyMode.values()) {
                 HerobrineConfig.DIFFICULTY.set(mode);
-                assertEquals(expected[mode.ordinal()][0], HerobrineConfig.sanityDrainMultiplier(), mode.name());
-                assertEquals(expected[mode.ordinal()][1], HerobrineConfig.herobrineSpeedMultiplier(), mode.name());
-                assertEquals(mode != DifficultyMode.EASY, HerobrineConfig.allowPhaseThree());
-                assertEquals(mode == DifficultyMode.NIGHTMARE, HerobrineConfig.nightmareKillsPlayer());
-                assertEquals(mode == DifficultyMode.NIGHTMARE, HerobrineConfig.hideSanityHud());
+                assertAccessorsMatch(mode);
             }
         } finally {
             HerobrineConfig.DIFFICULTY.set(DifficultyMode.NORMAL);
         }
         assertFalse(HerobrineConfig.hideSanityHud());
     }
+
+    @Test
+    void eachDifficultyReadFromTheFileReachesTheAccessors() throws Exception {
+        Hosts.boot();
+        String text = Files.readString(CONFIG_FILE);
+        ModConfig config = ModLoadingContext.get().getConfigs().get(0);
+        try {
+            // Every mode written into the file and reloaded must be the one the accessors report.
+            for (DifficultyMode mode : DifficultyMode.values()) {
+                loadDifficulty(text, config, mode);
+                assertEquals(mode, HerobrineConfig.DIFFICULTY.get(), mode.name());
+                assertAccessorsMatch(mode);
+            }
+        } finally {
+            HerobrineConfig.DIFFICULTY.set(DifficultyMode.NORMAL);
+            Files.writeString(CONFIG_FILE, text);
+        }
+        assertFalse(HerobrineConfig.nightmareKillsPlayer());
+    }
 }
